The box-shadow test gives the wrong answer unless the inset keyword opens the whole declaration. A purely inner shadow with the keyword written last is taken as an outer shadow, and an outer shadow listed after an inset one is missed. A box should count as shadowed exactly when at least one shadow in its list is not inset, so converted boxes reflect what the stylesheet declares.

The javadoc on shadowed promises true when the box casts an outer shadow, but the method only lower-cases the value and asks whether the whole text starts with "inset". That treats box-shadow as a single shadow with the keyword always in front. CSS allows neither assumption: the value is a comma-separated list, and inset may stand after the lengths and colour as well as before them. The comment above the return admits both gaps, so the method goes wrong in both directions.

Two inputs show it. For "0 0 4px rgba(0, 0, 0, 0.5) inset" the text begins with "0", so the present return gives true although the only shadow is inner. For "inset 0 1px 0 white, 0 2px 6px black" the text begins with "inset", so it gives false although the second shadow is an outer one. With the new logic the first becomes a single layer containing the word inset, which gives false, and the second has a layer without it, which gives true.

I want to judge each layer separately, so the list has to be cut at its commas. A plain split on the raw value is not safe, because rgba(0, 0, 0, 0.5) carries commas of its own: the first example would fall into several pieces, most of them without inset, and would still answer true. A lookahead regex copes with simple colours but goes wrong once functions nest. Counting parenthesis depth is short and handles nesting, so a small helper drops everything inside parentheses and leaves a space in its place. After that the split is trivial, and a name such as var(--inset-color) cannot be mistaken for the keyword. Css.tokens would be tempting, but I would have to check how it treats commas, so I prefer not to lean on it here.

The keyword must match as a whole word, bounded by whitespace or the end of the layer. The space left for a parenthesised group also covers a colour written tight against inset. An empty value and "none" still give false. A value that is only a var() reference still gives true, since nothing marks it as inset. A stray trailing comma produces no extra layer, and I skip blank layers so that a doubled comma does not count as a shadow. An unclosed parenthesis merely swallows the rest of the text, and the words before it still decide.

Callers will notice the difference: boxes with only a trailing inset stop counting as shadowed, and boxes with an outer shadow behind an inset one start to. That is the intent, though whatever styling hangs on this answer probably deserves a look. A test should pin inset first, inset last after an rgba colour, a mixed list in both orders, a list in which every layer is inset, a plain outer shadow, "none" and a missing declaration.

@@ -23,6 +23,9 @@
      * "1000", "2.5" or signed values are never read as counts.
      */
     private static final Pattern SMALL_COUNT = Pattern.compile("[0-9]{1,3}");
+
+    /** The inset keyword as a whole word, anywhere in one lower-cased shadow layer. */
+    private static final Pattern INSET = Pattern.compile("(?:^|\\s)inset(?:\\s|$)");
 
     /** Border colour marking a shadow edge. */
     static final int SHADOW_EDGE = 0xD9D9D9;
@@ -197,9 +200,40 @@
     static boolean shadowed(Map<String, String> declarations) {
         String value =
                 declarations.getOrDefault("box-shadow", "none").strip().toLowerCase(Locale.ROOT);
-        // Only text that begins with "inset" is rejected; an inset keyword placed later, or inset
-        // shadows later in a list, still count as shadowed.
-        return !value.isEmpty() && !value.equals("none") && !value.startsWith("inset");
+        if (value.isEmpty() || value.equals("none")) {
+            return false;
+        }
+        // Each comma-separated layer is judged on its own, and inset may stand at either end of
+        // it; one layer without the keyword is enough.
+        for (String layer : outsideParentheses(value).split(",")) {
+            if (!layer.isBlank() && !INSET.matcher(layer).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value with each parenthesised group replaced by one space, so that commas and words
+     * inside functions such as rgba() are not taken for parts of the list itself.
+     */
+    private static String outsideParentheses(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int depth = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == '(') {
+                if (depth == 0) {
+                    text.append(' ');
+                }
+                depth++;
+            } else if (character == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0) {
+                text.append(character);
+            }
+        }
+        return text.toString();
     }
 
     /** True when at least two sides draw a border. */
